When a collaborative space's old dashboard is turned into a new portal, columns without visible portlets are dropped. A leading empty column gets no block at all, and a trailing empty one only narrows the others. Spaces whose users arranged portlets in specific columns lose that layout and the empty slots. Callers should be able to opt in to keeping every old column, empty ones included, when the portal is created.

Today getColumnsAndPortalElements leaves its map null until the first column holding visible elements. Leading empty columns therefore get no entry, while later empty ones are stored with a null or empty list. createColumns then walks indexes from 1 to the largest key and skips any index whose list is empty. For an old dashboard of 3 columns with elements only in column 2, the map has keys 2 and 3. The width is 12 / 2 = 6, and the portal ends up with a single column block 6 wide. The empty columns 1 and 3 vanish, and that block does not even fill the main block. The old positions of the portlets are lost.

I want an opt-in switch rather than a new default. Every current caller constructs the resolver with only the space and relies on today's output, and a stored portal structure is hard to undo. So I add a boolean field that is false by default and a fluent setter returning the resolver, which lets a caller write new CollaborativeSpaceJPortalResolver(cs).setKeepEmptyColumns(true).resolve(). A constructor argument would also work, but the setter keeps the existing constructor untouched and reads clearly at the call site. The switch only matters when resolve ends up creating a portal. A reused or already linked portal is returned as it is.

With the switch on, getColumnsAndPortalElements creates its map on the first column and stores every column from 1 to getDashboardColumnCount. A flag tracks whether any column had visible elements, and the method still returns null when none did. That keeps the documented null mapping for a dashboard with no visible element at all, so the comments about a null mapping in buildJPortalMapping and createJPortalFromCollaborativeSpace stay true. With the switch off, the first guard is unchanged. The map can then only be created once a non-empty list is seen, so the flag is true whenever the map exists and the result is exactly what it is today. In createColumns, an index with an entry but an empty list adds its still-empty column block before continuing. I test containsKey rather than the value, because a column with no children is stored with null. The same example then gives keys 1, 2 and 3, a width of 12 / 3 = 4, and three column blocks of 4, with only the middle one holding portlets. With 5 columns, five blocks of 2 are followed by the existing filler of 2.

When the space is dashboard-synced and its model has no portal yet, a fresh resolver is built for the model. I pass the switch on to it so that the portal the caller gets back follows the same choice. I also have to correct the header comment, the loop comment in createColumns and the map comment, since each describes empty columns as always dropped.

A test should pin down the 3-column example in both modes, including the widths of 6 versus 4 and the block count. It should also check that a dashboard with no visible elements still yields a null mapping with the switch on, and that 5 kept columns add the filler of 2.

@@ -5,7 +5,8 @@
  * the first JPortal published in the space's workspace or create a new one. Creation turns the
  * pre-migration dashboard into a mapping: children and their bindings give the visible portal
  * elements for each column key apps1, apps2 and so on. These become one full-width main block
- * holding a column block per non-empty column, with each portlet in its own full-width block.
+ * holding a column block per non-empty column, or per column when empty columns are kept, with each
+ * portlet in its own full-width block.
  */
 package com.daldator.jcmsplugin.collaborativespace.portal;
 
@@ -71,9 +72,26 @@
    */
   private static final Striped<Lock> csJPortalresolverStriped = Striped.lazyWeakLock( 1024 );
 
+  /**
+   * Whether a created portal keeps the old dashboard's columns that hold no visible element, as
+   * empty column blocks. Off by default.
+   */
+  private boolean            keepEmptyColumns;
+
   public CollaborativeSpaceJPortalResolver(final CollaborativeSpace collaborativeSpace) {
     this.collaborativeSpace = collaborativeSpace;
     this.author             = Channel.getChannel().getDefaultAdmin();
+  }
+
+  /**
+   * Asks that a portal created by resolve keeps every column of the old dashboard, including the
+   * ones without visible elements, so the column layout stays the same. Only used when resolve
+   * creates a portal, also for a model resolved on the way; a dashboard with no visible element
+   * at all still gives no structure.
+   */
+  public CollaborativeSpaceJPortalResolver setKeepEmptyColumns(final boolean keepEmptyColumns) {
+    this.keepEmptyColumns = keepEmptyColumns;
+    return this;
   }
 
   /**
@@ -168,7 +186,9 @@
     // A model without a portal goes through a new resolver, so the model gets its portal reused or
     // created under its own lock before this space uses it.
     if(modelCollaborativeSpace.getJportal() == null) {
-      return new CollaborativeSpaceJPortalResolver(modelCollaborativeSpace).resolve();
+      return new CollaborativeSpaceJPortalResolver(modelCollaborativeSpace)
+          .setKeepEmptyColumns(this.keepEmptyColumns)
+          .resolve();
     }
 
     return modelCollaborativeSpace.getJportal();
@@ -293,7 +313,8 @@
     int columnGridSize = (int) Math.floor(MAX_BLOCK_GRID_SIZE / columnCount);
 
     // Indexes run from 1 to the largest key. An index with no entry or an empty list adds no
-    // column block, so in the example above only column 2 is added, 6 wide.
+    // column block, so in the example above only column 2 is added, 6 wide. When empty columns
+    // are kept, an index with an entry but an empty list adds an empty column block instead.
     for (int columnIndex = 1; columnIndex <= Collections.max(columnIndexToPortalElements.keySet()); columnIndex++) {
 
       JBlockMapping column = new JBlockMapping();
@@ -310,6 +331,9 @@
       List<PortalElement> portalElementList = columnIndexToPortalElements.get(Integer.valueOf(columnIndex));
 
       if (Util.isEmpty(portalElementList)) {
+        if (this.keepEmptyColumns && columnIndexToPortalElements.containsKey(Integer.valueOf(columnIndex))) {
+          mainBlock.getJBlocks().add(column);
+        }
         continue;
       }
 
@@ -364,27 +388,30 @@
   private Map<Integer, List<PortalElement>> getColumnsAndPortalElements(CollaborativeSpace collaborativeSpace) {
     // Stays null until the first column with visible elements, so leading empty columns get no
     // entry while later empty ones are stored with their null or empty list. Example: of 3
-    // columns, only column 2 holding elements gives keys 2 and 3. With no column holding elements
-    // the result is null.
+    // columns, only column 2 holding elements gives keys 2 and 3. When empty columns are kept,
+    // every column from 1 gets an entry, so the same example gives keys 1, 2 and 3. With no column
+    // holding elements the result is null either way.
     Map<Integer, List<PortalElement>> columnIndexToPortalElementList = null;
+    boolean hasVisibleElements = false;
 
     for (int columnIndex = 1; columnIndex <= collaborativeSpace.getDashboardColumnCount(); columnIndex++) {
 
       // For each column retrieve portal elements
       List<PortalElement> portalElementList = getPortalElements("apps"+columnIndex, collaborativeSpace);
 
-      if (Util.isEmpty(portalElementList) && columnIndexToPortalElementList == null) {
+      if (Util.isEmpty(portalElementList) && columnIndexToPortalElementList == null && !this.keepEmptyColumns) {
         continue;
       }
 
-      if (Util.notEmpty(portalElementList) && columnIndexToPortalElementList == null) {
+      if (columnIndexToPortalElementList == null) {
         columnIndexToPortalElementList = new HashMap<>();
       }
+      hasVisibleElements = hasVisibleElements || Util.notEmpty(portalElementList);
 
       columnIndexToPortalElementList.put(Integer.valueOf(columnIndex), portalElementList);
     }
 
-    return columnIndexToPortalElementList;
+    return hasVisibleElements ? columnIndexToPortalElementList : null;
   }
 
   /**
